When a JPush custom message arrives, the log only shows the raw message. Nothing says whether it became an in-app prompt, a system notification, or was dropped because its extra JSON did not parse. Nothing records which notification id it got, or how a login request's creation time was converted for display. Each message should leave a trace from arrival to outcome, so a missing or wrong prompt can be explained from the log alone.

Today `onMessage` logs the whole `customMessage` once and then goes quiet. If `Utils.parseJsonData` returns null, the `if (data != null)` block is skipped and nothing follows, so a dropped message looks the same in the log as one that was handled. When parsing succeeds, the branch on `MELLARENMobileOTP.isActivityVisible()` is silent as well, so the log cannot tell whether the user should have seen an in-app prompt or a system notification. In `actNotification`, the id from `Utils.createNotifyID()` is used as the notification id and is carried as "k" to the approve and deny receivers, but it is never logged. That makes it impossible to match a tap on a login action to the message that caused it.

I want one trace per outcome, keyed by the message id, since that is the value shared by the push service and `PushMessageData`. In `onMessage` I read the visibility flag once into a local and log it together with `messageId` and `type`. I log which route is taken, and I add an `else` branch for the dropped case. I do not repeat the extra payload there, because the opening log line already prints the full custom message. I keep `Log.d`, the only level this file uses. The drop path still returns without showing anything; only the logging changes, and the comment about dropping now also mentions that the drop is logged.

In `actNotification` I log after `notify`, so the line only appears once the notification has actually been posted. It records `notifyId`, `messageId` and `type`. Inside the authentication branch I also log the raw `createdAt` next to the formatted `dateTime`. The offset conversion there is the step most likely to surprise someone reading the notification, and putting both values on one line makes a wrong time easy to spot. I deliberately keep `accountId` and `ip` out of the log; they already appear in the visible text and do not need to end up in the device logs. Restructuring `onMessage` into an early return would also work, but keeping the existing `if` and adding an `else` changes the least. Reading `isActivityVisible()` into a local keeps it to one call, as before.

Edge cases: `data.type` may be null for odd payloads. String concatenation prints "null" for it, so the new log lines cannot throw. The later `data.type.equals` check is left as it is. If `OffsetDateTime.parse` throws, the authentication log line is never reached, and neither is the posted line. Their absence after the route line then points straight at the conversion step. A test should check that a message whose extra fails to parse produces the drop line and no notification.

For example, a message whose extra does not parse currently produces only the "customMessage : ..." line. It will now also produce "onMessage : extra could not be parsed into PushMessageData, message dropped, messageId : …". An authentication push with createdAt "2020-01-01T12:00:00+00:00" on a device at +08:00 will log that raw value beside its 20:00-based formatted string. It will then log the posted notification id, which equals the "k" extra the receivers get.

@@ -54,17 +54,25 @@
         Log.d(TAG, "customMessage : " + customMessage.toString());
         PushMessageData data = Utils.parseJsonData(customMessage.extra, PushMessageData.class);
         // When the extra JSON does not parse, the message is dropped without any prompt or
-        // notification.
+        // notification; the drop is logged with the message id.
         if (data != null) {
             data.message = customMessage.message;
             data.title = customMessage.title;
             data.messageId = customMessage.messageId;
-            if (MELLARENMobileOTP.isActivityVisible()) {
+            boolean activityVisible = MELLARENMobileOTP.isActivityVisible();
+            Log.d(TAG, "onMessage : messageId : " + data.messageId + ", type : " + data.type
+                    + ", activity visible : " + activityVisible);
+            if (activityVisible) {
+                Log.d(TAG, "onMessage : showing in-app prompt, messageId : " + data.messageId);
                 MainActivity.getInstance().showPushMessage(data);
             } else {
                 // create notification
+                Log.d(TAG, "onMessage : creating notification, messageId : " + data.messageId);
                 actNotification(context, data);
             }
+        } else {
+            Log.d(TAG, "onMessage : extra could not be parsed into PushMessageData, message dropped, messageId : "
+                    + customMessage.messageId);
         }
     }
 
@@ -171,10 +179,14 @@
                     .setContentText(context.getString(R.string.request_txt_login_message, data.accountId, data.ip, dateTime))
                     .addAction(0, context.getString(R.string.base_btn_approve), approveBroadcastPendingIntent)
                     .addAction(0, context.getString(R.string.base_btn_deny), declineBroadcastPendingIntent);
+            Log.d(TAG, "actNotification : login request, createdAt : " + data.createdAt
+                    + ", shown as : " + dateTime);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notificationBuilder.build());
+        Log.d(TAG, "actNotification : posted notifyId : " + notifyId + ", messageId : " + data.messageId
+                + ", type : " + data.type);
     }
 
     private void createNotificationChannel(Context context) {
